Restoring FTB Quests progress only works when the library's SNBT compound class is on the classpath and the team data exposes a deserializeNBT overload that takes it. If a build ships without that library class, or its team data only accepts a plain compound tag, every import fails with a warning. The exported progress is then silently lost for that player, even though it could be applied directly. The import should still prefer the SNBT path when it exists, but fall back to handing the stored compound straight to the team data when that is the only form it accepts.

Today afterImport is strict. It finds the team data through TeamData.get(player) and loads the SNBT compound class with Class.forName(SNBT_TAG). It wraps the stored compound via the static of(class_2520) method, then looks up deserializeNBT with getMethod using exactly that SNBT class as the parameter type. Any one of those steps can throw: ClassNotFoundException when the library class is absent, or NoSuchMethodException when the overload has a different parameter type. Each exception lands in the outer catch of Throwable, is logged as "FTB Quests import failed", and nothing is restored.

The export side is already more tolerant. It calls serializeNBT with no parameters and keeps the result if it is any non-empty class_2487. A team data that returns a plain compound therefore exports fine. Its import then breaks if it cannot take the SNBT type back. The asymmetry is the gap: the adapter writes data that, in some environments, it can never read back.

The fix is to try more than one deserialization entry point. I want the SNBT overload first, because that is what current code uses and presumably what the mod expects when both exist. The SNBT wrapper may carry formatting state the mod relies on. Only when the SNBT class cannot be loaded, or the team data has no deserializeNBT taking it, do I look for deserializeNBT(class_2487) and pass the stored compound directly.

I will put that choice in a private static helper rather than inline it. afterImport then stays a readable sequence: check the key, fetch team data, deserialize, mark dirty. Two small lookups keep the helper short. One returns a class or null when Class.forName throws ClassNotFoundException. The other returns a method or null when getMethod throws NoSuchMethodException. This probing matches what the file already does for markDirty, where a missing method is treated as optional and not as a failure. I considered wrapping the whole old block in a try and retrying the plain overload in the catch. That would also swallow exceptions thrown inside the SNBT deserializeNBT call and then apply the data a second time through the other path. I do not want that.

So the helper only falls back when a method or class is missing, never when a call fails. If the SNBT overload exists and throws, the InvocationTargetException goes up to the existing outer catch and is logged as today, and no second attempt is made. If the SNBT class exists and has the overload, but of(class_2520) is missing, getMethod throws NoSuchMethodException out of the helper. That is the same outcome as now, which is right: the class is there but unusable, so the plain path is not silently chosen. If neither overload is found, the helper throws a NoSuchMethodException naming the team data class and deserializeNBT. The outer catch logs it under the usual message, so the total-failure case looks as it does now.

One subtlety is getMethod's exact parameter matching. Asking for deserializeNBT with class_2487 does not find a method declared with the SNBT subtype as its parameter, so the fallback lookup cannot accidentally pick the SNBT overload with a raw compound. The reverse holds too: when the SNBT overload exists, it is found first and used. Linkage errors such as NoClassDefFoundError from Class.forName are not ClassNotFoundException, so they still escape the helper. The outer catch of Throwable still logs them.

markDirty keeps its current handling. It runs only after a successful deserialize on either path, a missing markDirty is still ignored, and an exception inside it still reaches the outer catch. The header comment describes the restore as wrapping with SNBTCompoundTag.of and calling deserializeNBT. That becomes incomplete, so I will reword it to describe the preferred SNBT path and the plain-compound fallback. A new java.lang.reflect.Method import is needed for the helpers. class_2520 is still used by the of lookup.

Take an example where compatRoot holds "ftbquests" → "team_data" → a compound with some quest progress. The team data class declares only deserializeNBT(class_2487), and the SNBT library class is not present. Under the present lines, Class.forName(SNBT_TAG) throws ClassNotFoundException, the warning "FTB Quests import failed" is logged, and the progress stays unrestored. Under the new lines, the class lookup returns null and the plain overload is found. It is invoked with the compound from modData.method_10562(KEY), and markDirty is then called if it exists.

A second example is the common environment where the SNBT class exists and the team data declares deserializeNBT taking it. Both the present and the new code wrap the compound with of and call that overload, then markDirty. Nothing observable changes there. The stored format, the "team_data" key, the type check with id 10, the export path and the log messages are all untouched. Saved compat data from before remains valid, and the registry still constructs the adapter with its no-argument constructor.

Tests should pin down four cases using stand-in team data classes. A class with only the SNBT overload receives the wrapped object. A class with only the class_2487 overload receives the exact stored compound. A class with neither produces the warning and no markDirty call. A class whose SNBT overload throws is not retried through the plain overload. A further check worth having: when both overloads exist, only the SNBT one is invoked.

@@ -1,14 +1,17 @@
 /*
  * Bridges FTB Quests team data by reflection. Export calls TeamData.get(player), then serializeNBT
  * on the result, and files a non-empty class_2487 result under "team_data" inside the "ftbquests"
- * entry. importData does nothing; restoring happens in afterImport. It wraps the stored compound
- * with SNBTCompoundTag.of, passes it to deserializeNBT on the player's team data, and then calls
- * markDirty when that method exists. A reflective failure in either direction is caught and logged
- * as a warning rather than thrown.
+ * entry. importData does nothing; restoring happens in afterImport. It prefers deserializeNBT taking
+ * an SNBTCompoundTag, wrapping the stored compound with SNBTCompoundTag.of; when that library class
+ * or that overload is missing it falls back to deserializeNBT taking a plain class_2487 and passes
+ * the stored compound as is. It then calls markDirty when that method exists. A reflective failure
+ * in either direction is caught and logged as a warning rather than thrown.
  */
 package com.garnovel.legacyology.compat;
 
 import com.garnovel.legacyology.GarnovelLegacyologyMod;
+
+import java.lang.reflect.Method;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1657;
@@ -83,10 +86,7 @@
 				return;
 			}
 
-			Class<?> snbtClass = Class.forName(SNBT_TAG);
-			Object snbt = snbtClass.getMethod("of", class_2520.class).invoke(null,
-					modData.method_10562(KEY));
-			teamData.getClass().getMethod("deserializeNBT", snbtClass).invoke(teamData, snbt);
+			deserialize(teamData, modData.method_10562(KEY));
 
 			// A missing markDirty only skips that call; an exception thrown inside markDirty still
 			// reaches the outer catch and is logged.
@@ -100,4 +100,42 @@
 		}
 
 	}
+
+	// Falls back only when a class or overload is missing; an exception thrown by the chosen
+	// deserializeNBT propagates and is never retried through the other overload.
+	private static void deserialize(Object teamData, class_2487 stored) throws ReflectiveOperationException {
+		Class<?> teamClass = teamData.getClass();
+		Class<?> snbtClass = findClass(SNBT_TAG);
+		if (snbtClass != null) {
+			Method snbtOverload = findMethod(teamClass, "deserializeNBT", snbtClass);
+			if (snbtOverload != null) {
+				Object snbt = snbtClass.getMethod("of", class_2520.class).invoke(null, stored);
+				snbtOverload.invoke(teamData, snbt);
+				return;
+			}
+		}
+
+		Method plainOverload = findMethod(teamClass, "deserializeNBT", class_2487.class);
+		if (plainOverload == null) {
+			throw new NoSuchMethodException(teamClass.getName() + ".deserializeNBT");
+		}
+
+		plainOverload.invoke(teamData, stored);
+	}
+
+	private static Class<?> findClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static Method findMethod(Class<?> owner, String name, Class<?> parameter) {
+		try {
+			return owner.getMethod(name, parameter);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
